The button layout screen changes the live layout values directly, so a player who drags or resizes a button and then thinks better of it has no way back to the layout they last saved. The only choices are to keep the unsaved layout for the session or to reset everything to the defaults. Settings should offer a way to abandon unsaved button changes and return to the last saved layout, or to the default layout if none was ever saved. Coins, high score, daily bonus and everything already stored must stay untouched.

The button layout lives in public static fields such as leftBtnX, leftBtnY and leftBtnSize, and the layout screen writes to them as the player works: it assigns gBtnY from the selected position and increments leftBtnSize in place. The match renderer draws from the same kind of field, cBtnX for instance. An unsaved drag is therefore already live, and it stays live until something assigns the field again.

Saving is a separate step. The comment on the button save method says it writes btnsSet plus x, y and size for eight buttons, 25 keys in all. So the preferences hold exactly what I want to go back to. What is missing is an operation that brings that stored layout back over an edited one and does nothing else.

Calling load(Context) again looks like the obvious answer, but it fails in two ways. First, it is too broad: just before the button section it also reads dailyBonusCount. If the count has moved in memory from 2 to 3 without being stored, a reload meant only for buttons puts it back to 2. Giving up a button drag should not reach that far.

The second problem is subtler. The getters pass the current field value as the fallback, as in settings.getFloat(LEFT_BTN_X, leftBtnX). That is right at start-up, when the field still holds its initial value. After an edit, the fallback is the very edit I want to drop. A player who has never saved a layout has no stored keys, so a reload would hand every unsaved value straight back.

Take that player, and suppose the left button has been dragged from 46 to 200. Under the present lines, reading with leftBtnX as the fallback gives 200, so nothing is undone. With the new method, leftBtnX is first set to 46, the missing key then falls back to 46, and the button returns to where it started. If leftBtnSize had gone from 1 to 3, it comes back to 1 in the same way.

Now take a player who once saved the left button at 60, 20 and has since moved it to 200, 90 without saving. The defaults go in first, giving 46, 18, and then the stored keys replace them with 60, 20. The defaults are only a stepping stone here. They matter in the end only for keys that are not stored.

So the new operation, discardBtnChanges, is short: default btnsSet, call resetAllBtns, then read the button keys. To read only those keys I split the button section out of load(Context) into a private loadBtns that takes the SharedPreferences. load(Context) calls it at the point where the section used to begin, with the same getters and the same fallbacks, so start-up loading gives what it gives now.

I considered changing the fallbacks inside the getters to the defaults instead. That would make a plain load(Context) overwrite current values whenever a key is missing, which contradicts the rule the class comment states for both loaders. Keeping that rule and putting the defaults in beforehand confines the new behaviour to the new method. I also considered taking a snapshot of the fields when the layout screen opens, but that would be a second record of what the preferences already hold, and it could drift from them.

btnsSet needs its own line. resetAllBtns is documented as leaving it untouched, and I want that to remain so, because a player who presses reset has not asked for a different set. Discarding is different: btnsSet is among the values the save method writes, so it belongs to the saved layout. The match screen branches on whether it is 0, so leaving an unsaved value behind would still affect play. Without a stored key it returns to 0.

The new operation also leans harder on resetAllBtns than anything did before. For a player with no saved layout, its numbers are the answer, and they must equal the layout the fields start with. Today only a comment asks for that: the initializers and the reset body each spell out the same 24 numbers. If someone moved the guard button from 288 to 300 in one place only, discarding would produce a layout the player had never seen.

I therefore want both to draw on one set of constants. There are fewer distinct values than fields. Every size is 1, six buttons share a y of 18, and the ultimate and super buttons share a y of 58. One size constant, two y constants and one x constant per button cover all 24 fields, plus one for btnsSet. They stay private because only this class needs them, and the public fields keep their names, types and starting values, so the screens that read and write them are unaffected.

Some edge cases are settled by the order of the steps. If only some button keys were present, each missing one would take its default while the others took their stored value. Calling the method twice gives the same result as calling it once. It opens no editor, so it stores nothing. The fields do pass briefly through the defaults before the stored values arrive; the layout screen probably updates and draws on one thread, but that should be checked before the call is wired in.

Tests should pin down three things. With empty preferences, changing leftBtnX, leftBtnSize and btnsSet and then discarding should give 46, 1 and 0. After saving a custom layout and changing it again, discarding should give the saved values for all eight buttons, including the up button. Finally, an unsaved dailyBonusCount should survive a discard. A further check that resetAllBtns still leaves btnsSet alone would keep the two operations apart.

The comments need small updates. The class comment should name the one method that does not simply keep current values, the note on the save method should say that its keys are also what a discard reads, and the warning about keeping two lists equal goes away along with the second list. Offering the choice to the player, probably as a cancel action on the layout screen, is a separate step in that screen; this gives it something correct to call.

@@ -4,7 +4,8 @@
  * the default SharedPreferences, where load(Context) reads everything and several save methods
  * each write their own subset of keys. The second is a line-based text file through FileIO, which
  * holds only sound, coins and high score. Both loaders keep a field's current value when nothing
- * usable is stored, so the field initializers act as defaults.
+ * usable is stored, so the field initializers act as defaults. discardBtnChanges(Context) differs:
+ * it gives the button fields their defaults first and then reads the stored layout.
  */
 package com.norridex.lastbattle.gameLow;
 
@@ -93,35 +94,49 @@
 	private static final String UP_BTN_Y = "upBtnY" ;
 	private static final String UP_BTN_SIZE = "upBtnSize" ;
 	
-	public static int btnsSet = 0;
-	/**
-	 * These initial positions and sizes must stay equal to the values in resetAllBtns, which
-	 * restores the same layout.
-	 */
-	public static float leftBtnX = 46;
-	public static float leftBtnY = 18;
-	public static int leftBtnSize = 1;
-	public static float rightBtnX = 164;
-	public static float rightBtnY = 18;
-	public static int rightBtnSize = 1;
-	public static float upBtnX = 105;
-	public static float upBtnY = 18;
-	public static int upBtnSize = 1;
-	public static float gBtnX = 288;
-	public static float gBtnY = 18;
-	public static int gBtnSize = 1;
-	public static float cBtnX = 363;
-	public static float cBtnY = 18;
-	public static int cBtnSize = 1;
-	public static float aBtnX = 438;
-	public static float aBtnY = 18;
-	public static int aBtnSize = 1;
-	public static float uBtnX = 363;
-	public static float uBtnY = 58;
-	public static int uBtnSize = 1;
-	public static float sBtnX = 438;
-	public static float sBtnY = 58;
-	public static int sBtnSize = 1;
+	//default layout; the ultimate and super buttons use the special y, all others the common one
+	private static final int DEFAULT_BTNS_SET = 0;
+	private static final int DEFAULT_BTN_SIZE = 1;
+	private static final float DEFAULT_BTN_Y = 18;
+	private static final float DEFAULT_SPECIAL_BTN_Y = 58;
+	private static final float DEFAULT_LEFT_BTN_X = 46;
+	private static final float DEFAULT_RIGHT_BTN_X = 164;
+	private static final float DEFAULT_UP_BTN_X = 105;
+	private static final float DEFAULT_GUARD_BTN_X = 288;
+	private static final float DEFAULT_CHARGE_BTN_X = 363;
+	private static final float DEFAULT_ATTACK_BTN_X = 438;
+	private static final float DEFAULT_ULTIMATE_BTN_X = 363;
+	private static final float DEFAULT_SUPER_BTN_X = 438;
+
+	public static int btnsSet = DEFAULT_BTNS_SET;
+	/**
+	 * These start from the same default constants that resetAllBtns assigns, so both give the
+	 * same layout.
+	 */
+	public static float leftBtnX = DEFAULT_LEFT_BTN_X;
+	public static float leftBtnY = DEFAULT_BTN_Y;
+	public static int leftBtnSize = DEFAULT_BTN_SIZE;
+	public static float rightBtnX = DEFAULT_RIGHT_BTN_X;
+	public static float rightBtnY = DEFAULT_BTN_Y;
+	public static int rightBtnSize = DEFAULT_BTN_SIZE;
+	public static float upBtnX = DEFAULT_UP_BTN_X;
+	public static float upBtnY = DEFAULT_BTN_Y;
+	public static int upBtnSize = DEFAULT_BTN_SIZE;
+	public static float gBtnX = DEFAULT_GUARD_BTN_X;
+	public static float gBtnY = DEFAULT_BTN_Y;
+	public static int gBtnSize = DEFAULT_BTN_SIZE;
+	public static float cBtnX = DEFAULT_CHARGE_BTN_X;
+	public static float cBtnY = DEFAULT_BTN_Y;
+	public static int cBtnSize = DEFAULT_BTN_SIZE;
+	public static float aBtnX = DEFAULT_ATTACK_BTN_X;
+	public static float aBtnY = DEFAULT_BTN_Y;
+	public static int aBtnSize = DEFAULT_BTN_SIZE;
+	public static float uBtnX = DEFAULT_ULTIMATE_BTN_X;
+	public static float uBtnY = DEFAULT_SPECIAL_BTN_Y;
+	public static int uBtnSize = DEFAULT_BTN_SIZE;
+	public static float sBtnX = DEFAULT_SUPER_BTN_X;
+	public static float sBtnY = DEFAULT_SPECIAL_BTN_Y;
+	public static int sBtnSize = DEFAULT_BTN_SIZE;
 	//end of btn poistions and sizes
 	
 	
@@ -142,6 +157,14 @@
 
 		
 		//button settings
+		loadBtns(settings);
+	}
+
+	/**
+	 * Reads only the button layout keys. As in load(Context), a missing key leaves its field
+	 * unchanged.
+	 */
+	private static void loadBtns(SharedPreferences settings) {
 		btnsSet = settings.getInt(BTNS_SET, btnsSet);
 		leftBtnX = settings.getFloat(LEFT_BTN_X, leftBtnX);
 		leftBtnY = settings.getFloat(LEFT_BTN_Y, leftBtnY);
@@ -200,7 +223,7 @@
 	
 	/**
 	 * Writes btnsSet plus x, y and size for all eight buttons, 25 keys in total, under the same
-	 * keys that load(Context) reads.
+	 * keys that load(Context) and discardBtnChanges read.
 	 */
 	public static void saveBtns(Context mContext) {
 	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -247,32 +270,44 @@
 	public static void resetAllBtns(){
 		
 		//default btns
-		leftBtnX = 46;
-		leftBtnY = 18;
-		leftBtnSize = 1;
-		rightBtnX = 164;
-		rightBtnY = 18;
-		rightBtnSize = 1;
-		upBtnX = 105;
-		upBtnY = 18;
-		upBtnSize = 1;
-		gBtnX = 288;
-		gBtnY = 18;
-		gBtnSize = 1;
-		cBtnX = 363;
-		cBtnY = 18;
-		cBtnSize = 1;
-		aBtnX = 438;
-		aBtnY = 18;
-		aBtnSize = 1;
-		uBtnX = 363;
-		uBtnY = 58;
-		uBtnSize = 1;
-		sBtnX = 438;
-		sBtnY = 58;
-		sBtnSize = 1;
-	}
-	
+		leftBtnX = DEFAULT_LEFT_BTN_X;
+		leftBtnY = DEFAULT_BTN_Y;
+		leftBtnSize = DEFAULT_BTN_SIZE;
+		rightBtnX = DEFAULT_RIGHT_BTN_X;
+		rightBtnY = DEFAULT_BTN_Y;
+		rightBtnSize = DEFAULT_BTN_SIZE;
+		upBtnX = DEFAULT_UP_BTN_X;
+		upBtnY = DEFAULT_BTN_Y;
+		upBtnSize = DEFAULT_BTN_SIZE;
+		gBtnX = DEFAULT_GUARD_BTN_X;
+		gBtnY = DEFAULT_BTN_Y;
+		gBtnSize = DEFAULT_BTN_SIZE;
+		cBtnX = DEFAULT_CHARGE_BTN_X;
+		cBtnY = DEFAULT_BTN_Y;
+		cBtnSize = DEFAULT_BTN_SIZE;
+		aBtnX = DEFAULT_ATTACK_BTN_X;
+		aBtnY = DEFAULT_BTN_Y;
+		aBtnSize = DEFAULT_BTN_SIZE;
+		uBtnX = DEFAULT_ULTIMATE_BTN_X;
+		uBtnY = DEFAULT_SPECIAL_BTN_Y;
+		uBtnSize = DEFAULT_BTN_SIZE;
+		sBtnX = DEFAULT_SUPER_BTN_X;
+		sBtnY = DEFAULT_SPECIAL_BTN_Y;
+		sBtnSize = DEFAULT_BTN_SIZE;
+	}
+	
+	/**
+	 * Puts btnsSet and all eight buttons back to what saveBtns last stored, or to the default
+	 * layout when nothing is stored. The defaults go in first because loadBtns keeps the current
+	 * value for a missing key. Nothing is written to the preferences.
+	 */
+	public static void discardBtnChanges(Context mContext) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+		btnsSet = DEFAULT_BTNS_SET;
+		resetAllBtns();
+		loadBtns(settings);
+	}
+
 	/**
 	 * Persists only the character version key and leaves every other key unchanged.
 	 */
